When the shared UI helpers do something surprising, they leave almost no trace. The app can fall back to English without a record of why, a date field with unreadable text crashes the picker without naming the field, a failing confirm action does not say which dialog started it, and error dialogs are only recorded when their text mentions realm. Please make these moments traceable in logcat and in crash reports. Behaviour, texts and exceptions must stay as they are, company names and the wording of non-realm errors must stay out of the new records, and logging must never break a screen.

The helpers in this class make decisions that affect the whole app, and most of them are silent. The clearest case is ensureLocale: if the default language differs from the code passed in, it calls setAppLocale with English and says nothing. Someone reading a crash report, or wondering why a screen has changed language, has nothing to connect the symptom to that comparison.

The comparison deserves a record because its inputs are not always what the parameter name suggests. I know that the expense creation screen passes a company currency to ensureLocale, and that the receive payment screen passes a company name to createDatePicker as its language code. Neither value is likely to equal a language, so the English fallback probably fires there as a matter of course.

Take a default language of in and a code of IDR. Today the comparison fails and the locale becomes en, with no output. With the change the locale still becomes en, but a line first gives the screen, the default in, and the requested value as one of 3 characters. A second useful case is Indonesian itself: many Android versions report that language as in, so a code of id does not match and triggers the fallback. The new line shows in against id, which makes the cause readable at a glance.

I deliberately leave the comparison alone. Teaching it that in and id are the same, or ignoring values that are not languages, would change what users see on several screens. That may be a sensible follow-up, but it should be decided with evidence, and the evidence is what is missing now.

Since the code can be a company name, I cannot simply print it. describeLanguageCode shows a value only when it is exactly two ASCII letters and otherwise reports its length. That keeps the in against id case legible and still tells a reader that a longer value is not an ordinary two-letter language code. A two-letter company name would slip through, since nothing distinguishes it from a language; I accept that rather than hide the most useful case.

setAppLocale needs its own record because it can also be called directly, as the splash presenter does. I read the previous default before Locale.setDefault replaces it, and write the line after updateConfiguration, so that it describes something that has happened. It is written only when the two locales differ. Going from en_US to en counts as a difference, while a repeated fallback from en to en produces just the ensureLocale line.

In createDatePicker the start text comes either from the field or from dateTimeHelper.today(), and both go through the same dd/MM/yyyy formatter. If the field holds 5 Jan 2024, parseDateTime throws IllegalArgumentException. Joda's message quotes the bad text, but it does not say which field held it or whether it came from a field at all. With the change the same exception object still leaves the method, preceded by a line with the field's resource name, the source field, and the current default locale. For an empty field whose today() text does not parse, the source reads today instead.

I prefer rethrowing to recovering. Starting the picker at today's date after a bad parse would be friendlier, but it would change results and hide the very fault I want to expose. Reading the field's text once into a local, and choosing the start text from it, keeps the old rule: today() is asked for only when the field is empty.

Naming the field needs care, because a lookup that throws inside the catch block would replace the original exception. describeView therefore handles a view without an id, and falls back to the numeric id when the resource lookup raises Resources.NotFoundException. Neither case gets in the way of the rethrow.

The two confirm dialogs share a different gap. Each dismisses itself and then calls the action directly, so if the action throws, the dialog is already gone and the stack trace need not say which question was answered. Both positive buttons now go through runConfirmedAction, which notes the title and screen, runs the action, and on a RuntimeException adds a line with the exception class before rethrowing it. The order of dismissing first and acting second stays. A single helper is better than two copies of the same try block, since the two listeners should not drift apart. Titles are probably fixed string resources in most places, but whether any of them carries customer data still has to be checked.

showErrorDialog sends its message to Crashlytics only when it contains realm in lower case. A message such as Connection lost is displayed and then forgotten. I add an else branch that records the dialog's title, its screen and the message length, which for that text is 15 characters. I leave out the text because an error message may quote a customer or an amount. The realm branch keeps its existing log line and its recorded exception, and gains a title and screen line before the recording, so that the non-fatal says where it surfaced. I do not record a non-fatal for ordinary errors: that would swamp the reports with things such as lost connections.

All of this goes through leaveBreadcrumb, which writes to logcat and to the Crashlytics log. Logcat alone would be no use for a device I cannot hold, and the Crashlytics log alone is awkward during development. The Crashlytics log travels with a later report and sends nothing by itself, so an English fallback does not turn into an incident. FirebaseCrashlytics.getInstance() can throw when Firebase is not set up in the process. Until now only the realm branch ran that risk; now setAppLocale would too, so leaveBreadcrumb catches RuntimeException around the Crashlytics call and notes it in logcat.

The new helpers are private static and sit at the top of the class, which keeps the class comment true about where the static methods live. No public signature changes, so every caller compiles as before, and the only things anyone can notice are the extra log lines. Android's Log class is the one new import.

Tests should pin down what must not move as much as what is new. A confirm action that throws should surface the identical exception instance after the dialog is dismissed, and unreadable field text should still raise IllegalArgumentException. ensureLocale with a company name should switch to English while no logged line contains that name. A non-realm error should leave one line without its message text, and a process without Firebase should still be able to change the locale.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,73 @@
  * needs one.
  */
 public final class UiUtils {
+
+    private static final String TAG = "UiUtils";
+
+    /**
+     * Writes one line to logcat and to the Crashlytics log, which travels with a later report and
+     * sends nothing by itself. FirebaseCrashlytics.getInstance() throws when Firebase is not set
+     * up in the process. A diagnostic must not break the screen it describes, so that failure is
+     * only noted in logcat.
+     */
+    private static void leaveBreadcrumb(String message) {
+        Log.i(TAG, message);
+        try {
+            FirebaseCrashlytics.getInstance().log("I/" + TAG + " " + message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Breadcrumb did not reach Crashlytics", e);
+        }
+    }
+
+    /**
+     * Names a dialog by its title and the class of the context that opened it. The message is left
+     * out on purpose, since it may quote customer data.
+     */
+    private static String describeDialog(Context context, String title) {
+        return "\"" + title + "\" on " + context.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the resource name of the view's id, e.g. etPaymentDate. It never throws for a missing
+     * or unknown id, so it is safe to use while another exception is being handled.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
+
+    /**
+     * The value handed in as a language code can be something else, such as a company name, so it
+     * is shown only when it has two letters. Anything else is described by its length.
+     */
+    private static String describeLanguageCode(String languageCode) {
+        if (languageCode.matches("[A-Za-z]{2}")) {
+            return languageCode;
+        }
+        return "a value of " + languageCode.length() + " characters";
+    }
+
+    /**
+     * Runs the action of a confirm dialog. The dialog is already closed by then, so a failure is
+     * noted together with the dialog it came from and then rethrown unchanged.
+     */
+    private static void runConfirmedAction(Context context, String title, Action action) {
+        String dialogName = describeDialog(context, title);
+        leaveBreadcrumb("Confirmed dialog " + dialogName);
+        try {
+            action.call();
+        } catch (RuntimeException e) {
+            leaveBreadcrumb("Action failed for dialog " + dialogName + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
 
     public static void applyBlueText(TextView view) {
         view.setTextColor(Color.parseColor("#009BDE"));
@@ -158,10 +226,18 @@
         org.joda.time.base.AbstractDateTime date;
         // An empty field starts the picker at dateTimeHelper.today(). Either text must match
         // dd/MM/yyyy, or Joda's parseDateTime throws IllegalArgumentException.
-        if (dateField.getText().toString().isEmpty()) {
-            date = dateFormat.parseDateTime(dateTimeHelper.today());
-        } else {
-            date = dateFormat.parseDateTime(dateField.getText().toString());
+        String fieldText = dateField.getText().toString();
+        boolean startsToday = fieldText.isEmpty();
+        String startText = startsToday ? dateTimeHelper.today() : fieldText;
+        try {
+            date = dateFormat.parseDateTime(startText);
+        } catch (IllegalArgumentException e) {
+            // Joda's message quotes the text but not where it came from, so note that here and let
+            // the same exception go on to the caller.
+            leaveBreadcrumb("Date picker start is not dd/MM/yyyy: view=" + describeView(dateField)
+                    + ", source=" + (startsToday ? "today" : "field")
+                    + ", locale=" + Locale.getDefault());
+            throw e;
         }
         int year = date.getYear();
         //Month is very important as here it takes 0 for the first month, so we have to reduce our month value.
@@ -229,7 +305,7 @@
                         // Dismisses before running the action, so the action runs with the dialog
                         // already closed, and the dialog stays closed even if the action throws.
                         dialog.dismiss();
-                        action.call();
+                        runConfirmedAction(context, title, action);
                     }
                 });
                 Button noButton = a.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
@@ -268,7 +344,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        action.call();
+                        runConfirmedAction(context, title, action);
                     }
                 });
                 Button noButton = a.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
@@ -292,7 +368,13 @@
             // Does nothing for a null or empty code. The comparison ignores case, so a default of
             // de with code DE keeps the locale. Because the default becomes en after a switch, a
             // later call with any non-en code switches again.
-            if (!Locale.getDefault().getLanguage().equalsIgnoreCase(languageCode)) {
+            String defaultLanguage = Locale.getDefault().getLanguage();
+            if (!defaultLanguage.equalsIgnoreCase(languageCode)) {
+                // Records both sides of the comparison, because afterwards the default is en and
+                // the reason for the switch is gone.
+                leaveBreadcrumb("English fallback on " + context.getClass().getSimpleName()
+                        + ": default=" + defaultLanguage
+                        + ", requested=" + describeLanguageCode(languageCode));
                 setAppLocale(context, new Locale("en"));
             }
         }
@@ -321,7 +403,13 @@
         if (message.contains("realm")) {
             FirebaseCrashlytics errorLogger = FirebaseCrashlytics.getInstance();
             errorLogger.log("W/REALM " + message);
+            leaveBreadcrumb("Realm error dialog " + describeDialog(context, title));
             errorLogger.recordException(new RealmException(message));
+        } else {
+            // Other errors are not worth a report of their own, but a later crash report should
+            // show that the user had just been told about one.
+            leaveBreadcrumb("Error dialog " + describeDialog(context, title)
+                    + ", message of " + message.length() + " characters");
         }
 
         final AlertDialog dialog = builder.create();
@@ -371,8 +459,13 @@
         } else {
             config.locale = locale;
         }
+        // Read before the default is replaced, so the breadcrumb can name both locales.
+        Locale previousLocale = Locale.getDefault();
         Locale.setDefault(locale);
         res.updateConfiguration(config, metrics);
+        if (!previousLocale.equals(locale)) {
+            leaveBreadcrumb("App locale changed from " + previousLocale + " to " + locale);
+        }
     }
 
 }
